The quiz tests check a wrong answer only on the first question. Nothing shows that a wrong answer on the tenth question keeps the player in the quiz rather than returning to the main menu. Add a case that covers this, since the last question is where the quiz can exit.

The first test clicks tvAnswer2 on the opening question. It checks that wrongAlert becomes visible and that the question text stays the same. Every other click in the file is a right answer. The last question is different from the others because a right answer there starts MainActivity and finishes the quiz. So the case that matters most for a wrong answer is exactly the one nobody exercises: if the quiz treated any tap on the final question as completion, no current assertion would fail.

I want a third test. It answers the first nine questions correctly, using the same loop and one-second idle as the double-tap test, and then taps a wrong answer on the tenth. After idling, it checks four things: the wrong alert is visible, the question text has not changed, no activity was started, and the quiz is not finishing. This reuses the checks the file already trusts (wrongAlert visibility, getNextStartedActivity, isFinishing) instead of inventing new expectations about what the quiz does.

I pick the wrong answer from RIGHT_ANSWERS and do not hardcode a view id. The right answer n maps to ANSWER_IDS[n - 1], so taking index n % ANSWER_IDS.length always lands on a different answer, wrapping 4 to index 0. For the tenth question, n is 1, which gives index 1, that is tvAnswer2, while the right view is tvAnswer1. If the table ever changes the last answer to 4, the index becomes 0, tvAnswer1, which is still wrong.

The assertion style follows the file. The file writes a negation as assertTrue(!...), so I do the same rather than adding an assertFalse import. I also update the header comment so it describes all three tests. Today that comment says "The other" as if there were only two. The idle after the wrong tap matters: it lets any task the quiz might post run before I assert that no activity started.

@@ -2,8 +2,9 @@
  * Plays the quiz by clicking answer views. After each right answer it idles the main looper for
  * one second, so any task the quiz posts runs before the next question is checked. One test checks
  * that a wrong answer keeps the question, that ten right answers start the main menu and finish
- * the quiz, and that destroying it shuts down speech. The other taps the last right answer twice
- * before idling.
+ * the quiz, and that destroying it shuts down speech. Another taps the last right answer twice
+ * before idling. A third answers the last question wrongly and checks that the quiz stays open on
+ * it.
  */
 package com.velnelia.pinocchio_fiaba_per_bambini_italiano;
 
@@ -86,4 +87,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongAnswerOnLastQuestionDoesNotLeaveQuiz() {
+        Kuiz_Activity quiz = Robolectric.buildActivity(Kuiz_Activity.class).setup().get();
+        for (int i = 0; i < RIGHT_ANSWERS.length - 1; i++) {
+            quiz.findViewById(ANSWER_IDS[RIGHT_ANSWERS[i] - 1]).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        TextView question = quiz.findViewById(R.id.question);
+        String last = question.getText().toString();
+        // The right answer n sits at index n - 1, so index n, wrapping from 4 to 0, is always wrong.
+        int wrong = RIGHT_ANSWERS[RIGHT_ANSWERS.length - 1] % ANSWER_IDS.length;
+        quiz.findViewById(ANSWER_IDS[wrong]).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.wrongAlert).getVisibility());
+        assertEquals(last, question.getText().toString());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertTrue(!quiz.isFinishing());
+    }
 }
